Preset lookup by name is too strict. Today `getPitchShiftProfile` only recognises a preset when the name is spelled exactly as the constant, with no surrounding whitespace. The mask definitions read this name from a properties file. A value such as "THIN1 " with a trailing space, or "deep2" in lower case, silently comes back as null, and the mask ends up with no voice preset.

The lookup should ignore surrounding whitespace and letter case. Names that match no preset should still return null, and a null name should still throw NullPointerException.

The lookup is a string switch over the raw argument, with one case per preset name. Any name that is not byte-for-byte equal to a case label falls out of the switch and returns null. The trailing comment admits this: "thin1" and " THIN1" both end up there.

The problem is where the names come from. The mask loader feeds the method straight from `properties.getProperty("mask.enum.pitchShiftProfile")`. `java.util.Properties` strips leading whitespace from a value but keeps trailing spaces. A hand-edited file with "THIN1 " at the end of the line therefore yields null. So does someone writing the preset in lower case. Nothing fails loudly: the mask simply carries a null profile. That is a real defect in the method's one job of turning a preset name back into its constant.

For the fix, I trim the argument once and compare it against each constant's `name()` with `equalsIgnoreCase`, looping over `values()`. Trimming covers padded values. The case-insensitive compare covers "thin1", "Deep3" and similar spellings. Looping over the constants also means the set of accepted names always equals the set of presets. The hand-written switch duplicates every name and has to be kept in step whenever a preset is added.

I considered two alternatives. The first keeps the switch and normalises the argument with `toUpperCase`. That still leaves the duplicated list. It would also need `Locale.ROOT` to avoid the Turkish-locale mapping of 'i' to a dotted capital, which would make "thin1" miss again. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so that trap does not arise. The second is `Enum.valueOf`. It throws IllegalArgumentException for unknown names, which would change today's null result and force a catch. It is also case-sensitive, so it solves nothing on its own.

Existing behaviour must stay exactly the same where callers rely on it. Every exact name that matched before still matches, including "ORIGINAL" and "GHOST". A name that matches no preset even after trimming and ignoring case still returns null. A null name still throws NullPointerException; it now comes from `name.trim()` instead of the string switch. The other callers only use `PitchShiftProfile.ORIGINAL` directly or hold a field of this type, so they are unaffected.

Some examples. "THIN1 " currently returns null; with the new lookup it returns THIN1. "deep3" currently returns null and will return DEEP3. "THIN5" returns null both before and after. An empty or all-blank string trims to "", matches no constant, and returns null as it does today.

The documentation has to follow. The method comment currently says the null NullPointerException comes from the string switch and describes only exact matching. The comment before the final return says case-sensitive variants land there. The header comment says the method turns a preset name into its constant, which should now mention the tolerance for case and whitespace. I keep the remark about `Enum.valueOf` throwing, because it still explains why this method returns null.

A test should cover four things. Every constant's `name()` maps back to that constant. Lower-case and padded spellings such as " thin2\t" resolve to the right preset. Unknown and blank names return null. A null argument throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Enumerates voice presets, each holding four float parameters that apply pushes into a PitchShift
- * through its setters. getPitchShiftProfile turns a preset name back into its constant.
+ * through its setters. getPitchShiftProfile turns a preset name back into its constant, ignoring
+ * surrounding whitespace and letter case.
  */
 package com.dranoto.aos;
 
@@ -51,33 +52,18 @@
     }
 
     /**
-     * Maps a name to a preset. Unknown names return null. A null name throws NullPointerException
-     * from the string switch. "GHOST" maps to the GHOST preset like the others.
+     * Maps a name to a preset. Surrounding whitespace is ignored and letters match in any case, so
+     * "thin1" and " THIN1 " both return THIN1. Names that match no preset return null. A null name
+     * throws NullPointerException. "GHOST" maps to the GHOST preset like the others.
      */
     public static PitchShiftProfile getPitchShiftProfile(String name) {
-        switch (name) {
-            case "ORIGINAL":
-                return PitchShiftProfile.ORIGINAL;
-            case "THIN1":
-                return PitchShiftProfile.THIN1;
-            case "THIN2":
-                return PitchShiftProfile.THIN2;
-            case "THIN3":
-                return PitchShiftProfile.THIN3;
-            case "THIN4":
-                return PitchShiftProfile.THIN4;
-            case "DEEP1":
-                return PitchShiftProfile.DEEP1;
-            case "DEEP2":
-                return PitchShiftProfile.DEEP2;
-            case "DEEP3":
-                return PitchShiftProfile.DEEP3;
-            case "DEEP4":
-                return PitchShiftProfile.DEEP4;
-            case "GHOST":
-                return PitchShiftProfile.GHOST;
+        String key = name.trim();
+        for (PitchShiftProfile profile : values()) {
+            if (profile.name().equalsIgnoreCase(key)) {
+                return profile;
+            }
         }
-        // Matching is exact and case-sensitive, so "thin1" or " THIN1" also lands here.
+        // Names that match no preset, even after trimming and ignoring case, land here.
         // Enum.valueOf would throw IllegalArgumentException for such names instead.
         return null;
     }
